Services that want a retry policy other than the one RequestManager applies for null must call the long httpGet or httpPost overloads on every request, passing the same policy and, for posts, an explicit null progress listener. The short overloads always send null, so a service cannot say once "my requests retry like this". Services should be able to set a default retry policy once and have the short httpGet and httpPost calls use it. Services that never set one must behave exactly as they do today, and an explicitly passed policy must still win.

Today the four-argument httpGet forwards to the five-argument one with a literal null retry policy. The four-argument httpPost forwards to the six-argument one with null for both the progress listener and the retry policy. The class header comment says the same thing: the shorter overloads pass null for the retry policy and progress listener. So whatever retry behaviour RequestManager chooses for a null policy is the only behaviour a short call can get.

Many services lean on the short forms. MusicListService, DiscoverService, LiveService, UserService, VideoService and FeedbackService all call httpGet or httpPost with just a URL, params and listeners. A service whose endpoints are slow or flaky has only one way to change retries: rewrite each of those calls into the long overload, repeat the policy object every time, and for posts add a meaningless null progress listener. That is noisy and easy to get inconsistent across one service's requests. The retry policy is really a property of the service talking to its backend, not of each call site.

I want a per-instance default retry policy on BaseService. It is held in a field, readable through getDefaultRetryPolicy and settable through setDefaultRetryPolicy. The short httpGet and httpPost overloads then pass that field where they pass null today. The field starts out null and has no initializer, so a service that never touches it forwards exactly what it forwards now: null. None of the existing callers change.

I considered making the long overloads fall back to the default when they receive a null policy. I am not doing that. A caller using the five- or six-argument form has chosen its arguments, and a null there may be deliberate. Quietly replacing it would change what existing long-form calls get. So the long overloads keep passing their argument straight through to RequestManager.instance().get and post. Only the short overloads, which never let the caller choose, consult the default. The progress listener in the short httpPost stays null; a default listener makes no sense across unrelated requests.

I also considered letting the default be passed to the constructor. The constructor runs initConfig, which registers the instance with Cherry. Adding constructor parameters would ripple into every subclass, and MainService, MessageService and the rest only use the no-argument constructor. A setter that a subclass calls from its own constructor, or that a setup path calls later, fits better. Because the field has no initializer, its value is only ever what a setter wrote, even if an overridden initConfig calls the setter during BaseService's constructor. Passing null to the setter clears the default back to today's behaviour.

Services may issue requests from worker threads while configuration happens elsewhere, so I mark the field volatile. Then a set on one thread is seen by the next short call on another. Each request reads the field once when it is built, so swapping the policy later does not affect requests already handed to RequestManager.

The download, cleanHttpCache and shrinkHttpCache helpers take no retry policy today, and RequestManager's download is called without one. They stay untouched. notifyUI, notifyService and registration are unrelated and also stay as they are. The header comment and the two inline comments in the short overloads describe null being passed. They become false once the default is consulted, so I reword them to say the default is used and that it is null unless set.

As an example, take a MusicListService call httpGet(UriProvider.SEARCH_MUSIC, params, listener, errorListener) on a fresh instance. Now and afterwards it ends in RequestManager.instance().get(SEARCH_MUSIC, params, listener, errorListener, null). If that service first calls setDefaultRetryPolicy(p), the same call today would still pass null, but afterwards it passes p. A LiveService httpPost(url, params, listener, errorListener) with p set ends in post(url, params, listener, errorListener, null, p) instead of post(..., null, null). A direct httpGet(url, param, l, e, null) with p set still passes null in both versions.

A test should pin these cases down with a stubbed RequestManager, or by checking the arguments it receives. With no default set, both short overloads forward null. After setDefaultRetryPolicy(p), both short overloads forward p, and httpPost still forwards a null progress listener. The explicit overloads forward exactly the policy given, including null, whatever the default is. setDefaultRetryPolicy(null) restores null forwarding, and getDefaultRetryPolicy returns whatever was last set.

@@ -2,8 +2,8 @@
  * Base class for services. Construction registers the instance with Cherry as a service handler
  * through initConfig. notifyUI and notifyService forward an action name and its arguments to
  * Cherry for UI or service listeners. The HTTP, download and cache helpers delegate to the
- * RequestManager singleton; the shorter overloads pass null for the retry policy and progress
- * listener.
+ * RequestManager singleton; the shorter overloads pass the service's default retry policy (null
+ * unless setDefaultRetryPolicy has been called) and a null progress listener.
  */
 package com.yy.ent.cherry.ext.base;
 
@@ -16,6 +16,13 @@
 import com.yy.ent.cherry.ext.http.ResponseListener;
 
 public class BaseService {
+    /**
+     * Retry policy used by the short httpGet/httpPost overloads. Left without an initializer so a
+     * value set while initConfig runs in the constructor is not overwritten; null means the
+     * requests are issued exactly as before, with no retry policy.
+     */
+    private volatile DefaultRetryPolicy defaultRetryPolicy;
+
     public BaseService() {
         // initConfig runs inside the constructor, so an override executes before the subclass's
         // own field initializers; dropping the super call leaves the instance unregistered.
@@ -24,6 +31,23 @@
 
     public void initConfig() {
         Cherry.addServiceHandler(this);
+    }
+
+    /**
+     * Returns the retry policy applied by the short httpGet/httpPost overloads, or null if none
+     * has been set.
+     */
+    public DefaultRetryPolicy getDefaultRetryPolicy() {
+        return defaultRetryPolicy;
+    }
+
+    /**
+     * Sets the retry policy applied by the short httpGet/httpPost overloads of this service.
+     * Overloads that take an explicit retry policy keep using the one passed to them. Passing null
+     * clears the default.
+     */
+    public void setDefaultRetryPolicy(DefaultRetryPolicy retryPolicy) {
+        this.defaultRetryPolicy = retryPolicy;
     }
 
     public void notifyUI(String action, Object... args) {
@@ -37,8 +61,8 @@
     public void httpGet(String url, RequestParam param,
                         ResponseListener<String> listener,
                         ResponseErrorListener errorListener) {
-        // Null retry policy is passed through to RequestManager.
-        httpGet(url, param, listener, errorListener, null);
+        // Uses the service's default retry policy, which is null unless one has been set.
+        httpGet(url, param, listener, errorListener, defaultRetryPolicy);
     }
 
     public void httpGet(String url, RequestParam param,
@@ -58,8 +82,9 @@
     public void httpPost(String url, RequestParam param,
                          ResponseListener<String> listener,
                          ResponseErrorListener errorListener) {
-        // Passes null for both the progress listener and the retry policy.
-        httpPost(url, param, listener, errorListener, null, null);
+        // Passes null for the progress listener and the service's default retry policy, which is
+        // null unless one has been set.
+        httpPost(url, param, listener, errorListener, null, defaultRetryPolicy);
     }
 
     public void download(final String url,
